When contacts or apps are handed over for search before the loader's config is ready, the list is silently dropped. Every search then returns null until some caller builds and passes the data again. Such a list should become searchable by itself once the config is ready, even if the first search then takes longer because it does the loading. A newer list replaces one still waiting, a release discards it, and a list the native side rejects is not retried. Searches, reloads and releases that overlap must also never disagree about whether a list is loaded.

The init methods for contacts and apps have the same shape. Each clears its ready flag, takes LibraryLoader.lock, and calls the native init only if LibraryLoader.isConfigReady() is true. If the config is not ready, ret stays 0, the flag stays false, and the only trace is a log line ending in "result = 0". The method returns void, so the caller learns nothing, and the text it passed in is gone.

From then on findContacts and findApps return null, because each consults only its ready flag. Nothing in the find path looks at the config again, so the config becoming ready later does not help. The searchable models build an index text, pass it to init once per load and later call find with a keyword. Unless they notice the null and rebuild, which I would still have to check, search over that list stays empty.

Take a concrete case. The config is not ready and initContacts receives "[A]". Under the present lines ret is 0 and contactsReady is false. A moment later the config is ready and findContacts is called with "zh". It sees the false flag and returns null, and it does so for every later keyword. The data was fine and the matcher could have taken it; only the order of events was wrong.

What I want is for the manager to keep the text it could not load and load it at the first search that finds the config ready. In the same example, initContacts leaves "[A]" in pendingContacts. The find with "zh" sees waiting data and a ready config, runs the load, and if the native side answers 1 it goes straight on to matchContacts("zh"). If the config is still not ready, the find returns null as it does today and the text keeps waiting.

I considered having init report failure so that callers could retry. That pushes the timing problem into each model and makes them rebuild an index text that already exists. Another option is a callback from the loader when the config turns ready, but that needs a change in another class, and I have no such hook to rely on here. The find methods already hold the right lock at the right moment, so loading there needs nothing new from outside.

The cost is that one search does the work of a load. That is acceptable because it happens once per waiting list, and a search that arrives during an ordinary load already waits for it on the same lock. I still have to check which thread the searches run on; if any run on the main thread, that first one could be noticeable with a long contact list.

The waiting text only makes sense if it changes together with the flag, and this exposes a weakness in how the flag is handled now. In initContacts the flag is set to true after the lock has been left. Suppose one thread gets 1 from initContactsList and leaves the lock, and another then runs releaseContacts to the end. The first thread now sets contactsReady to true, and the next find calls matchContacts on a list that has been destroyed.

The same gap has a milder form. A find blocked on the lock while a load runs can get in just after the native call returns 1 and before the flag is set, so it returns null for a list that is loaded. Clearing the flag ahead of the lock in the release methods does not close either gap, since an init in progress can still write true afterwards. I therefore move every read and write of the flags and of the waiting text inside the lock.

This has a small visible effect. Today a find that takes the lock after a release or reload has cleared the flag, but before that release or reload gets the lock itself, returns null. With the flag changed under the lock, that find is answered from the list that is still intact. I think this is the more correct answer, and it is safe because the destroy or init cannot begin until the find has left the lock.

The load step is now needed from two places, init and find, so it becomes a private method per list that expects the lock to be held. I keep separate ones for contacts and apps instead of a shared abstraction. The native calls are distinct methods, and wrapping six of them in callbacks would take more code than it saves. The log texts stay as they are, although the line now also appears when a waiting list is loaded by a search.

A rejected list must not wait. If the config is ready and the native init returns anything other than 1, offering the same text again on every keystroke would be slow and probably pointless. So the load method drops the waiting text first and keeps jsonData only in the branch where the config is not ready. The order also matters if the native init throws: the text is already dropped, so the next find does not repeat the failing call.

Other edge cases follow from that. Two inits before the config is ready leave only the newer text. A null text with the config not ready leaves nothing waiting, so find returns null as before. Release must drop the waiting text as well as the flag, otherwise a search after releaseContacts could bring back a list the caller has given up. Both release methods also call resetConfigReady(true), which probably makes the config ready, so releasing one list may let the other's waiting text load at its next search; that is fine.

A test should replace the native side and the config state with controllable fakes. It should pin down that init before readiness followed by find after readiness loads exactly once and returns matches, and that a second find does not load again. It should also cover a native result of 0 not being retried, release between init and find giving null with no load, and the newer of two waiting texts winning. Each case needs running for contacts and for apps, since the two paths are written out separately.

@@ -2,8 +2,10 @@
  * Contacts and apps each follow the same cycle. init loads the list into the native side and sets
  * its ready flag only on a return of 1. find queries the list and returns null while the flag is
  * clear. release clears the flag, destroys the native list and calls
- * LibraryLoader.resetConfigReady(true). A list is loaded only if LibraryLoader.isConfigReady() is
- * true when init runs.
+ * LibraryLoader.resetConfigReady(true). A list is loaded only while LibraryLoader.isConfigReady()
+ * is true. If it is not when init runs, the data is held back and the first find that sees the
+ * config ready loads it. release drops held data too. Flags and held data are only touched under
+ * LibraryLoader.lock.
  */
 package com.tencent.qlauncher.search;
 
@@ -22,6 +24,10 @@
 	
 	private boolean contactsReady = false;
     private boolean appsReady = false;
+
+    // Data passed to init before LibraryLoader's config was ready, null when nothing waits
+    private String pendingContacts = null;
+    private String pendingApps = null;
 
     private native void initPath(String pinyin, String baijiaxing, String duoyinzi, String pinyin_dic);
     private native int initContactsList(String data_path);
@@ -47,16 +53,26 @@
     }
 
     /**
-     * Clearing the flag first makes findContacts return null during a reload. Only a native result
-     * of 1 sets it again, and when LibraryLoader's config is not ready it stays false.
+     * Loads jsonData, or holds it back for findContacts when LibraryLoader's config is not ready.
      */
     public final void initContacts(String jsonData) {
+        synchronized(LibraryLoader.lock) {
+            loadContacts(jsonData);
+        }
+    }
+
+    /**
+     * Call with LibraryLoader.lock held. Only a native result of 1 sets the flag. Data is held back
+     * only when the config is not ready, so a list the native side rejects is not tried again.
+     */
+    private void loadContacts(String jsonData) {
         contactsReady = false;
+        pendingContacts = null;
         int ret = 0;
-        synchronized(LibraryLoader.lock) {
-            if(LibraryLoader.isConfigReady()) {
-                ret = initContactsList(jsonData);
-            }
+        if(LibraryLoader.isConfigReady()) {
+            ret = initContactsList(jsonData);
+        } else {
+            pendingContacts = jsonData;
         }
         
         if (ret == 1) {
@@ -66,15 +82,25 @@
     }
     
     /**
-     * Same steps as initContacts, applied to the app list and appsReady.
+     * Same steps as initContacts, applied to the app list.
      */
     public final void initApps(String jsonData) {
+        synchronized(LibraryLoader.lock) {
+            loadApps(jsonData);
+        }
+    }
+
+    /**
+     * Mirrors loadContacts for the app list. Call with LibraryLoader.lock held.
+     */
+    private void loadApps(String jsonData) {
         appsReady = false;
+        pendingApps = null;
         int ret = 0;
-        synchronized(LibraryLoader.lock) {
-            if(LibraryLoader.isConfigReady()) {
-                ret = initAppsList(jsonData);
-            }
+        if(LibraryLoader.isConfigReady()) {
+            ret = initAppsList(jsonData);
+        } else {
+            pendingApps = jsonData;
         }
         
         if (ret == 1) {
@@ -86,10 +112,14 @@
     /**
      * Returns the native matches for request, or null while the contact list is not loaded.
      * Holding the shared lock keeps the match from overlapping a native init or destroy.
+     * Data held back by initContacts is loaded here first, once the config is ready.
      */
     public final String[] findContacts(Context context, String request) {
     	String result[] = null;
         synchronized(LibraryLoader.lock){
+            if(pendingContacts != null && LibraryLoader.isConfigReady()){
+                loadContacts(pendingContacts);
+            }
             if(contactsReady){
                 result = matchContacts(request);
             }
@@ -103,6 +133,9 @@
     public final String[] findApps(Context context, String request) {
         String result[] = null;
         synchronized(LibraryLoader.lock){
+            if(pendingApps != null && LibraryLoader.isConfigReady()){
+                loadApps(pendingApps);
+            }
             if(appsReady){
                 result = matchApps(request);
             }
@@ -114,18 +147,20 @@
      * 释放通讯录缓存
      */
     public final void releaseContacts() {
-        // The flag is cleared before the lock is taken, so any find that checks it afterwards
-        // returns null instead of reaching the list being destroyed.
-        contactsReady = false;
+        // The flag and any held data are cleared in the same locked step that destroys the list, so
+        // no find can reach the destroyed list or load the released data again.
         synchronized(LibraryLoader.lock){
+        	contactsReady = false;
+        	pendingContacts = null;
         	destroyContactsList();
         	LibraryLoader.resetConfigReady(true);
         }
     }
     
     public final void releaseApps() {
-        appsReady = false;
         synchronized(LibraryLoader.lock){
+        	appsReady = false;
+        	pendingApps = null;
         	destroyAppsList();
         	LibraryLoader.resetConfigReady(true);
         }
